The skills and specialties screen does more work with every redraw of its chip list. Each redraw registers another listener on the input, so after several redraws one typed character starts several identical searches. Each redraw also throws away every chip and takes the input itself out of the layout and puts it back, and each new set of suggestions is rebuilt from nothing. Typing should start exactly one search per text change, however often the list has been redrawn. Chips and suggestions that stay on screen should not be recreated. Order, hints, focus and skipping of empty entries must stay as they are.

The hot path on this screen is typing. Every change to the text in modifiedEditText reaches afterTextChanged, which trims the text and calls viewModel.search, and the results come back through showSuggestions. Whatever those two steps cost is paid on every character, so they are where wasted work hurts most.

The worst waste is where the TextWatcher is registered. buildFlexLayout calls addTextChangedListener with a new anonymous object each time it runs, and nothing there removes the previous one. The edit text is looked up again on each call, but it is the same view, because it is found before removeAllViews and added back at the end. The listeners therefore pile up on one view for the life of the activity.

Take a user who opens the screen and then adds three chips, with each addition probably causing one redraw through the view model. The draw in onCreate registers one watcher and the three redraws register three more, so four are attached. Typing "j" then calls viewModel.search("j") four times. The same factor applies when the text is cleared. With a single registration, "j" gives one call, and the number no longer depends on how many chips were added or deleted.

The view model may well cancel or collapse overlapping searches, but I don't want to rely on that. Even then the activity would be making redundant calls, and the count would keep growing during a session. The cause lies in this class, so I fix it here: the watcher belongs in onCreate, once, right after the first draw. That is also when the first watcher becomes active today at the latest, so no text change that is handled now goes unhandled.

The second cost is the rebuild of the chips. buildFlexLayout empties the flexbox and constructs a ChipView for every non-empty option, although a normal redraw adds or removes a single title. It also detaches modifiedEditText and adds it again, which makes a focused input lose its focus for a moment, only to ask for it back with requestFocus. showSuggestions follows the same pattern for the suggestion area, and it runs far more often, since it follows the searches.

I considered the small fix of moving only the watcher and leaving both rebuilds alone. That removes the multiplication but still constructs every suggestion chip on each result, even when most of the suggestions are the same as before. Skipping the redraw when the new list equals the old one would help only in the identical case, while narrowing a query usually drops some titles and keeps others. Updating the existing children in place covers all of these cases with one routine.

The routine needs to know what is on screen. The code here never reads a title back from a ChipView, so I keep the titles in two lists, shownChips and shownSuggestions, each in child order. They have to be the activity's own lists and not references to the arguments. If the view model changes its list in place and passes the same object again, a stored reference would always look equal to the new state, and the chips would never change.

updateChips walks the wanted titles in order. For each position it looks for that title at or after the same position in the shown list. If the title is found further on, the views in between are removed. If it is not found, a new ChipView is inserted at that index. Whatever remains past the end is removed afterwards. After each step the shown list matches the wanted list up to and including the current index, so the insertion index is always valid.

With the suggestions Design, Java and JavaScript on screen, suppose the next result is Java and JavaScript. Today all three chips are removed and two new ones are constructed. In the new version Java is found at index 1, the single view at index 0 is removed, JavaScript already matches, and no ChipView is constructed. For the selected chips, going from Java and Kotlin to Java, Kotlin and Go costs three constructions today, and one afterwards.

The walk is not a minimal diff. If the titles come back in a different order, it may remove a view and construct an equal one a few steps later. The resulting order is still right, and in the worst case it constructs as many chips as the present loop does. Duplicate titles also work, because the search only looks at positions that have not been settled yet. A real diff algorithm would be more code than these short lists justify.

The chip area depends on the edit text staying last. I look up the views directly after setContentView, because the view model may already call back while it initializes, and at that point I clear chipLayout and put modifiedEditText in as its only child. Chips are always inserted at an index no higher than the number of chips shown, so they land before the input, which no longer leaves the layout. The suggestion area has no such fixed child. There, showSuggestions still empties the layout whenever no suggestion chips are tracked, so that the child indices and shownSuggestions agree from the first call on.

Some details must survive. buildFlexLayout skips empty strings, while showSuggestions does not, so the filter stays in buildFlexLayout and does not move into the shared routine. The hint is still set on every redraw; it is a cheap assignment and I see no gain in moving it. requestFocus also stays at the end, so a redraw still brings the focus to the input. The other screens start this one with a list of chips and a type and read the saved list from the result, and none of that is involved here.

One assumption deserves a check in ChipView. Views that survive a redraw now keep any visual state of their own, such as a pressed or selected look, whereas today every redraw replaces them with fresh ones. A chip whose delete is tapped normally leaves the list, and a tapped suggestion probably leaves the suggestions, so this should rarely matter. If ChipView does store such state, it would have to be reset there.

A test should draw the chip list several times, change the text once and expect exactly one search with the trimmed text. Another should compare view instances: after one title is added, the earlier chips are the same objects, the new chip is at its expected index and the input is still the last child. For suggestions I would pin down narrowing, widening, reordering, duplicates and an empty list, and check the titles in child order each time. An empty option between two real ones should still produce no chip.

@@ -53,11 +53,29 @@
 
     private lateinit var modifiedEditText: ModifiedEditText
 
+    private lateinit var chipLayout: FlexboxLayout
+
+    private lateinit var suggestionLayout: FlexboxLayout
+
+    // Titles of the chips on screen, in child order. These are copies, because the view model may
+    // change its own lists in place.
+    private val shownChips = mutableListOf<String>()
+    private val shownSuggestions = mutableListOf<String>()
+
     internal var textView: MultiAutoCompleteTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flex_search_layout)
+
+        // The view model may draw while it initializes, so the views are looked up first.
+        modifiedEditText = findViewById(R.id.input_new_item_edit_text)
+        chipLayout = findViewById(R.id.flexboxLayout)
+        suggestionLayout = findViewById(R.id.suggestionflexboxLayout)
+        // The edit text stays attached from here on, and chips are inserted before it.
+        chipLayout.removeAllViews()
+        chipLayout.addView(modifiedEditText)
+
         // Injection must come before the view model is built, because the repositories are
         // lateinit and would throw if read earlier.
         getAppComponent().inject(this)
@@ -92,6 +110,20 @@
         // The first draw uses the chips the view model took from the launching intent's state.
         buildFlexLayout(viewModel.getGivenChips())
 
+        // Registered once, so that each text change runs one search however often the chips are
+        // redrawn.
+        modifiedEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Trimming means input made only of whitespace searches with "".
+                val trimmedText = s.toString().trim()
+                this@FlexSearchActivity.viewModel.search(trimmedText)
+            }
+        })
+
         val saveButton = findViewById<Button>(R.id.save_button)
         saveButton.setOnClickListener {
             saveChips()
@@ -118,34 +150,13 @@
     }
 
     /**
-     * Each call clears the chip area and re-adds a delete chip for every non-empty option. The
-     * edit text is added last, so it always sits after the chips.
+     * Each call makes the chip area hold one delete chip for every non-empty option, keeping the
+     * chips that are already there. The edit text always sits after the chips.
      */
     override fun buildFlexLayout(optionsArrayList: ArrayList<String>) {
-        val flexboxLayout: FlexboxLayout? = this.findViewById(R.id.flexboxLayout) as FlexboxLayout
-        modifiedEditText = this.findViewById(R.id.input_new_item_edit_text)
-
-        flexboxLayout?.removeAllViews()
-        for (option in optionsArrayList) {
-            // Empty strings get no chip.
-            if (option != "") {
-                val chip = ChipView(this, option, ChipView.ChipType.CHIP_TYPE_DELETE)
-                chip.setOnChipListener(this)
-                flexboxLayout?.addView(chip)
-            }
-        }
-
-        modifiedEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // Trimming means input made only of whitespace searches with "".
-                val trimmedText = s.toString().trim()
-                this@FlexSearchActivity.viewModel.search(trimmedText)
-            }
-        })
+        // Empty strings get no chip.
+        val titles = optionsArrayList.filter { it != "" }
+        updateChips(chipLayout, shownChips, titles, ChipView.ChipType.CHIP_TYPE_DELETE)
 
         if (viewModel.searchType == FLEX_SEARCH_TYPE_USER_SKILL) {
             modifiedEditText.hint = "Add skill"
@@ -153,18 +164,46 @@
             modifiedEditText.hint = "Add specialty"
         }
 
-        flexboxLayout?.addView(modifiedEditText)
         modifiedEditText.requestFocus()
     }
 
     override fun showSuggestions(suggestions: MutableList<String>) {
-        // The suggestion area is emptied first, so an empty list leaves it blank.
-        val flexboxLayout2: FlexboxLayout? = this.findViewById(R.id.suggestionflexboxLayout) as FlexboxLayout
-        flexboxLayout2?.removeAllViews()
-        for (suggestion in suggestions) {
-            val suggestionChip = ChipView(this, suggestion, ChipView.ChipType.CHIP_TYPE_ADD)
-            suggestionChip.setOnChipListener(this)
-            flexboxLayout2?.addView(suggestionChip)
+        // updateChips goes by child index, so the area may hold nothing but tracked chips.
+        if (shownSuggestions.isEmpty()) {
+            suggestionLayout.removeAllViews()
+        }
+        // An empty list leaves the suggestion area blank.
+        updateChips(suggestionLayout, shownSuggestions, suggestions, ChipView.ChipType.CHIP_TYPE_ADD)
+    }
+
+    /**
+     * Makes the leading children of the layout match the wanted titles, in order. Only chips that
+     * are missing are created. The shown list is brought up to date along with the views.
+     */
+    private fun updateChips(
+        layout: FlexboxLayout,
+        shown: MutableList<String>,
+        wanted: List<String>,
+        type: ChipView.ChipType
+    ) {
+        for ((index, title) in wanted.withIndex()) {
+            val found = (index until shown.size).firstOrNull { shown[it] == title }
+            if (found == null) {
+                val chip = ChipView(this, title, type)
+                chip.setOnChipListener(this)
+                layout.addView(chip, index)
+                shown.add(index, title)
+            } else if (found > index) {
+                layout.removeViews(index, found - index)
+                shown.subList(index, found).clear()
+            }
+        }
+
+        // Whatever is left past the wanted titles is no longer needed.
+        val surplus = shown.size - wanted.size
+        if (surplus > 0) {
+            layout.removeViews(wanted.size, surplus)
+            shown.subList(wanted.size, shown.size).clear()
         }
     }
 
